After the server confirms that an OTP was sent, the Send OTP button becomes usable again at once. A user waiting for the SMS can tap it repeatedly and trigger a new OTP each time. That wastes messages, can make earlier codes invalid, and may run into server-side limits. After a successful send, the button should stay locked for a short cooldown, with its label counting down the seconds left, and then come back by itself. Failed requests should still leave the button usable immediately, as they do today.

Today `onSuccess` restores the button label, hides the progress bar and calls `host.nextButton.setEnabled(true)` before it looks at the response. The comment there says this is deliberate: the button should be usable whether the request succeeded or failed. That is right for failures. For a successful send it means nothing stops the user from asking for another OTP a second later. The only feedback is a Snackbar saying the OTP was sent, and it disappears after a long duration. Nothing on screen tells the user to wait.

What I want is a resend cooldown that starts only on the success branch. I keep the three reset lines exactly as they are and run them first. Then, inside the `ResponseParser.isSuccess(response)` branch, I start a countdown that disables the button again. The order matters. If `isSuccess` throws, the outer catch only prints the stack trace, and today the button is already enabled at that point. Resetting first and locking afterwards keeps that safety. A response that cannot be read never leaves the button stuck.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` on the thread that created it, and it can be cancelled. The callbacks probably arrive on the main thread, since they already touch views directly, so creating the timer there is safe. I create the timer before calling `setEnabled(false)`. If construction fails for any reason, the exception reaches the existing catch while the button is still enabled.

I considered a simpler lock: disable the button and re-enable it with a delayed post on the button view. That shows no countdown, though, and is harder to cancel cleanly. Keeping the timer in a field lets `onError` cancel a running cooldown before it does its own reset. It also means a second success on the same callback instance replaces the old timer instead of running two side by side. I make the cancel method public so the fragment can stop the timer when its views go away. Wiring that up in the fragment is separate work that probably still has to be done there.

The label during the cooldown is the existing `R.string.Send_OTP` text followed by the remaining seconds in parentheses. That way I do not need a new string resource. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows zero while the button is still locked. `onFinish` restores the plain label, re-enables the button and clears the field.

Here is an example. With a success response, today the button ends up enabled and labelled with the Send OTP text, and the OTP-sent Snackbar shows. With the change, the same Snackbar shows, but the button is disabled. At the first tick, with about 29999 ms left, it reads the Send OTP text plus " (30)". It keeps counting down each second, and after 30000 ms it returns to the plain text and becomes enabled. With a failure response that carries an error message, both versions leave the button enabled and show that message. For a failure without a message, neither version shows a Snackbar.

I also update two comments. The class header still says both callbacks restore the button, which stays true, but it now needs to mention the cooldown after a successful send. The comment above the reset lines currently says the button is usable again whether the request succeeded or failed, and that is no longer accurate.

A test should pin down several things. After a success response the button is disabled and stays so until the timer finishes. After a failure response, or a response that makes the parser throw, the button is enabled right away. `onError` during a running cooldown cancels it and leaves the button enabled with the plain label. Each tick label ends with the rounded-up seconds, beginning at 30.

@@ -1,10 +1,12 @@
 /*
  * Handles the send-OTP response for MobileRegistrationFragment. Both callbacks first restore the
  * Send OTP button and hide the progress bar. They then report the outcome in a long Snackbar whose
- * OK action uses the shared SnackbarDismissListener.
+ * OK action uses the shared SnackbarDismissListener. After a successful send the button is locked
+ * again for a resend cooldown, with the remaining seconds shown on its label.
  */
 package app.ui;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 public class OtpResponseCallback implements ResponseCallback {
     public final MobileRegistrationFragment host;
 
+    // How long the Send OTP button stays locked after a successful send, and how often its label
+    // is refreshed while it is locked.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+
     public OtpResponseCallback(MobileRegistrationFragment host) {
         this.host = host;
     }
@@ -29,12 +38,14 @@
             String LOG_TAG = "onSuccessResponse: ";
             Log.e(LOG_TAG, response);
 
-            // The button is restored before the response is checked, so it is usable again whether
-            // the request succeeded or failed.
+            // The button is restored before the response is checked, so it is usable again if the
+            // request failed or the response cannot be read. A successful send then locks it again
+            // for the resend cooldown.
             host.nextButton.setText(host.context.getResources().getString(R.string.Send_OTP));
             host.progressBar.setVisibility(View.GONE);
             host.nextButton.setEnabled(true);
             if (ResponseParser.isSuccess(response)) {
+                startResendCooldown();
                 // On success a fixed OTP-sent message is shown; nothing else in the response body
                 // is used.
                 Snackbar snackbar = Snackbar.make(host.coordinatorLayout, host.context.getResources().getString(R.string.OTP_on_mobile_number), Snackbar.LENGTH_LONG);
@@ -55,8 +66,42 @@
         }
     }
 
+    /**
+     * Keeps the Send OTP button disabled for RESEND_COOLDOWN_MS, showing the seconds left on its
+     * label, and restores it when the time is up. A cooldown already running is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        final String sendOtp = host.context.getResources().getString(R.string.Send_OTP);
+        CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                host.nextButton.setText(sendOtp + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                host.nextButton.setText(sendOtp);
+                host.nextButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        host.nextButton.setEnabled(false);
+        resendTimer = timer.start();
+    }
+
+    /** Stops a running resend cooldown without touching the button. */
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onError(String error) {
+        cancelResendCooldown();
         // Mirrors the reset in onSuccess so a failed request also leaves the button enabled.
         AppUtils.setButtonText(host.context, R.string.Send_OTP, host.nextButton);
         host.progressBar.setVisibility(View.GONE);
